The information screen always opens on the first tag unless the "state" extra is 1 or 2. Callers cannot open it straight on another category such as 用车. They should be able to pass a "tab" extra with the tag position so the screen starts on that tag.

Today onCreate builds the five tags in initTag and then calls initData right away. That first request uses the default infoId of "-1", which is the 晒单 tag. The only way to start elsewhere is state 2, and state also swaps the title bar and hides top_view. A caller that wants the normal layout but a different category has to let the screen load 晒单 first, and the user then has to tap the tag. The bullet answer's else branch keeps whatever infoId is current, so choosing the tab before the first initData is enough for the later reload to stay on it too.

I mirror what a tag click does for a non-first tag. I set infoId and fatherName from tagList, call hriTagAdapter.setPos, hide the barrage layout and clear showBarr. This way item clicks open InfoDetailsActivity, and a later tap on 晒单 behaves as it does after a manual switch. I could move the click body into a shared method, but that reshapes the listener for a single reuse. The click also calls initData, and onCreate does that on the next line anyway.

The extra is read only when state is neither 1 nor 2, because those states pick their own tab in the bullet answer and would override it. Position 0 is already the default, so only values from 1 up to tagList.size() minus 1 act. Anything else, such as a missing extra (0), -1 or 7, leaves today's behaviour untouched. That includes the existing HomePageActivity launch, which probably passes no such extra. setPos probably refreshes the highlighted tag, as it does for clicks. The comment on infoId says the first load always fetches the first tab, so it needs mending.

For example, with tab 3 and no state, the first getList call goes out with infoId "2", fatherName becomes "用车" and the barrage area is hidden. Under the present code the same intent fetches "-1" and shows 晒单. With state 2 and tab 3, the extra is ignored and the bullet answer still selects position 1. A test should check that tab 3 yields infoId "2", and that tab 9 or a missing extra keeps "-1".

@@ -114,7 +114,7 @@
     List<tag> tagList = new ArrayList<>();
     /**
      * Category id sent with each list request. Its default "-1" matches the first tag, so the
-     * first load in onCreate fetches that tab.
+     * first load in onCreate fetches that tab unless a "tab" extra chose another one.
      */
     public String infoId = "-1";//分类ID
     /**
@@ -154,6 +154,17 @@
         // positions 0 and 1.
         initView();
         initTag();
+        // A "tab" extra (a tag position from 1 to 4) opens on that tag instead of the first one,
+        // set up the same way as a click on it. States 1 and 2 choose their own tab, so the
+        // extra is ignored for them, as is any position out of range.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (1 != state && 2 != state && tab > 0 && tab < tagList.size()) {
+            infoId = tagList.get(tab).getId();
+            fatherName = tagList.get(tab).getName();
+            hriTagAdapter.setPos(tab);
+            layout.setVisibility(View.GONE);
+            showBarr = false;
+        }
         initData();
         initBulletData();
         initWather();
